On the alert mode screen, the chosen mode is shown only by the on background of one of the two buttons. A screen reader gets no hint of which mode is active, neither when the screen opens nor after a tap, so a blind user cannot check how the band will alert. Make both buttons tell accessibility services whether they are the chosen one, and keep that in step with what is drawn, including on open, when both buttons should be drawn from the stored mode. What is stored and sent on each tap must stay as it is.

The screen offers two exclusive choices, but nothing in the view tree says so. In initViews the stored value picks selectBtn, and its background becomes switch_bg_on. In onClick, resetButtons paints both buttons with switch_bg_off, and the matching case paints the tapped one on. The choice therefore lives in two places: the mode field, which no view exposes, and a drawable, which only a sighted user can interpret.

An accessibility service works from the node information of each view and from the events the views send. Swapping a background changes neither in a useful way. Both controls are plain Buttons, so their nodes are not checkable and carry no checked state. With mode 0 stored, the two nodes have the same state on open, and after a tap on vibration they still do. The listener hears a click and learns nothing about the result, which matters here because the setting decides how the band alerts.

The platform already has the right vocabulary: a node can be checkable and checked, and an event can carry the checked state too. A View.AccessibilityDelegate lets me fill those in for an ordinary Button without touching the layout or subclassing anything. One delegate instance serves both views, because it receives the host and can ask whether that host is the chosen one.

I considered changing the two controls to real radio buttons. The fields are typed as Button and RadioButton is a subclass, so the Java would compile, but the views come from the layout, and a RadioButton brings its own indicator drawing and its own checked state beside mode. Calling setSelected on the buttons is another candidate, and it is shorter. It also switches the view's drawable state, though, so any selector used for text or background in the layout could change its look, and selected is a weaker description of an either-or setting than checked.

I also thought about reporting a radio button class name from the delegate. I leave that out because the compat button class, which the inflater probably substitutes here, writes its own class name after the delegate has run, so the value would be lost. Checkable and checked are not overwritten that way. A service can then present each control as a button that is checked or not checked, which answers the user's question.

The more important design point is having one rule for which button is chosen. Today the opening path uses the expression mode==0?screenBtn:vibrationBtn, while the tap path repeats the answer by hand in each case. A third copy inside the delegate would be easy to let drift. I put the rule in isSelected and let the drawing, the node information and the events all use it. The switch in onClick then only assigns mode, and showSelectedMode draws both buttons afterwards.

Take a stored value of 1. At present, initViews paints vibrationBtn on and leaves screenBtn with whatever background the layout gives it, and neither node is checkable. With the new code, vibrationBtn is painted on and screenBtn is painted off, both nodes are checkable, and only the vibration node is checked. If the user then taps the screen button, mode becomes 0, screenBtn is drawn on and vibrationBtn off, as today, and the checked state moves to the screen node.

A stored value of 2 is the awkward case. The present opening expression treats anything other than 0 as vibration, and isSelected keeps exactly that reading, so 2 draws vibration on and also reports it as checked. I do not rewrite the stored value on open. It is replaced only when the user taps, with 0 or 1, which is what happens now. Comparing mode with 1 for the vibration button would have left neither node checked for 2, contradicting the picture on the screen.

One visual detail does change on open: the button that is not chosen now gets switch_bg_off explicitly instead of keeping its layout background. The layout probably uses that same drawable already, since it is what the button gets after any tap, but this still has to be checked against the resource. I prefer the explicit form, because it means the opening state and the state after a tap come from the same code and cannot differ.

Announcing the change needs some care with order. A click handled through performClick runs the listener first and sends the clicked event afterwards, so by then mode holds the new value and the event for the tapped button carries the right checked state. The other button gets no click event, although it has just become unchecked. For that reason each redraw also sends a window content changed event from the button, which prompts a service to read its node again. If accessibility is off, that call does nothing, and during onCreate the views are not yet on screen, so nothing is spoken early.

Storing and sending stay out of this. The SharedPrefs.putInt call and the BLE_COMMAND_a2d_setAlertMode_pack call still follow the drawing step and still see the same mode, and tapping the already chosen button still repeats both. AdvancedSettingActivity only starts this screen by intent, so it has nothing to adapt to. What remains open is whether each button has a spoken label. If its text sits in a neighbouring view, the layout probably needs a content description as well, because the checked state says which choice is active but not what the choice is called.

The existing test already builds the activity with Robolectric, so the new behaviour can be pinned down there through the node information of the two buttons. I would cover stored values 0, 1 and 2 on open, expecting exactly one checked node each time and vibration for both 1 and 2. Then I would tap each button in turn and expect the checked state to move while the other clears. A further case should confirm that the stored value after a tap is still 0 for screen and 1 for vibration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the connected band alerts: mode 0 for the screen button, mode 1 for the
  * vibration button. On open, the stored "ble_alert_mode" value decides which button gets the on
- * background. Each tap redraws both buttons, stores the new mode in SharedPrefs and sends a
+ * background, and accessibility services see that same button as checked. Each tap redraws both
+ * buttons, updates their checked state, stores the new mode in SharedPrefs and sends a
  * set-alert-mode command to the device. The command bytes are packed by BLEBluetoothManager and
  * queued through BLEBluetoothService.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
      * 0 means screen and 1 means vibration, matching the two click cases.
      */
     private int mode = 0;
+    /**
+     * Reports each button to accessibility services as a checkable choice, so the mode is not
+     * shown by the background alone. Shared by both buttons.
+     */
+    private final View.AccessibilityDelegate modeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setChecked(isSelected(host));
+        }
+    };
 
     /**
      * 初始化toolbar
@@ -50,25 +72,22 @@
         screenBtn.setOnClickListener(this);
         vibrationBtn.setOnClickListener(this);
         mode =  SharedPrefs.getInt2(AppContextHolder.getContext(),"ble_alert_mode");
-        // Only 0 selects the screen button; any other stored value, such as 1 or 2, highlights
-        // vibration.
-        Button selectBtn = mode==0?screenBtn:vibrationBtn;
-        selectBtn.setBackground(AppContextHolder.getDrawable(R.drawable.switch_bg_on));
+        screenBtn.setAccessibilityDelegate(modeDelegate);
+        vibrationBtn.setAccessibilityDelegate(modeDelegate);
+        showSelectedMode();
     }
     @Override
     public void onClick(View v) {
-        // Both backgrounds are set to off first, so only the tapped button ends up on.
-        resetButtons();
         switch (v.getId()){
             case R.id.bt_advanced_remind_screen:
-                screenBtn.setBackground(AppContextHolder.getDrawable(R.drawable.switch_bg_on));
                 mode = 0;
                 break;
             case R.id.bt_advanced_remind_vibration:
-                vibrationBtn.setBackground(AppContextHolder.getDrawable(R.drawable.switch_bg_on));
                 mode =1;
                 break;
         }
+        // Both buttons are drawn from the new mode, so only the tapped one ends up on.
+        showSelectedMode();
         // Stored and sent on every tap, even when the mode already selected is tapped again.
         SharedPrefs.putInt(AppContextHolder.getContext(),"ble_alert_mode",mode);
         byte[] msgArray = BLEBluetoothManager.getInstance().BLE_COMMAND_a2d_setAlertMode_pack(mode);
@@ -77,12 +96,29 @@
 
 
     /**
-     * 重置开关
+     * 根据当前模式刷新两个开关
      */
-    private void resetButtons(){
-        //重置开关背景
-        screenBtn.setBackground(AppContextHolder.getDrawable(R.drawable.switch_bg_off));
-        vibrationBtn.setBackground(AppContextHolder.getDrawable(R.drawable.switch_bg_off));
+    private void showSelectedMode(){
+        showButton(screenBtn);
+        showButton(vibrationBtn);
+    }
+
+    /**
+     * 刷新单个开关的背景和无障碍状态
+     */
+    private void showButton(Button button){
+        int background = isSelected(button)?R.drawable.switch_bg_on:R.drawable.switch_bg_off;
+        button.setBackground(AppContextHolder.getDrawable(background));
+        // A new background means nothing to a screen reader, so ask it to read the button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only 0 selects the screen button; any other stored value, such as 1 or 2, selects
+     * vibration. Drawing and accessibility both rely on this one rule.
+     */
+    private boolean isSelected(View button){
+        return button == (mode==0?screenBtn:vibrationBtn);
     }
 
     /**
